The category screen has a keyword box and a search button, but neither does anything: typing a word and pressing the button leaves the list exactly as it was. On a level with many categories the user can only scroll. Searching should narrow the current level to the categories whose name contains the keyword, ignoring case and surrounding spaces, from the button or the keyboard. Emptying the box should bring the whole level back. Tapping a narrowed row must pick the category it shows, and a search should survive the screen being recreated, such as on rotation.

The screen looks up two search controls when it is created, keyWord and searchBTN, and then goes straight on to read its intent. No listener is attached to either, so the button accepts a press and nothing follows. The user sees a search feature that is drawn but not connected. On a level of five categories that is a cosmetic flaw; on a level of a hundred it means scrolling through all of them.

The list itself comes from fillData, which builds a CategoryListAdapter over the whole of categoryList and hands it to the list view. There is one list and it plays two roles: it is everything the current level holds, and it is also what the rows on screen show. A search needs those roles separated, because narrowing categoryList in place would lose the rest of the level and leave nothing to restore when the keyword goes away.

So I keep categoryList as the full level and introduce shownList for the rows currently displayed. Every call to fillData recomputes shownList from categoryList and the keyword last searched for, held in filter. Since fillData is already the one place that builds the adapter, any caller that replaces categoryList and then calls it gets the search applied without knowing about it.

The place that would go wrong quietly is onItemClick. It resolves the tapped row with categoryList.get(position), which is right only while the rows and the full level line up. Take a level holding Fruit with id 5, Meat with id 6 and Dried fruit with id 7, in that order. Narrowed to "fruit", the screen shows Fruit and Dried fruit, and a tap on the second row arrives as position 1. Against categoryList that is Meat, a category not even on screen. Against shownList it is Dried fruit. The lookup therefore has to move to shownList together with the filtering.

Running the same level through the search itself: today, typing "FRUIT " and pressing the button changes nothing, and three rows remain. With the search connected, the text is trimmed and lowered to "fruit", each name is lowered the same way and tested with contains, and two rows remain. Typing "xyz" gives an empty list. I leave that as the answer instead of inventing a message, because wording shown to users belongs with the app's other texts and the empty list already says that nothing matched.

I considered searching the whole subtree below the current level. It is tempting, since a user may not know which branch holds the category. But the screen finds children with a database query per node, and walking a large tree that way on the main thread could stall it. A deep hit would also appear as a bare name without its branch, so two categories with the same name could not be told apart. Filtering the level already in memory costs no query and fits a screen whose purpose is to show one level.

Filtering on every keystroke is the other option. There is a search button in the layout, which signals that the search is an explicit step, so I follow that. The one exception is an emptied box. Making the user press search on nothing just to get the list back is awkward, so a text watcher clears the filter when the box becomes empty. It acts only if a filter is in force, so an already unfiltered list is not rebuilt for no reason.

People who type a keyword expect the keyboard's own action key to start the search as well. I make the box single line and give it the search action, then listen for the editor action. A hardware Enter key arrives with IME_NULL and a key event, and it may be delivered for both the press and the release, so the search runs only for the press, or when there is no event at all. Any other action is declined, so the platform treats it as usual. After a search the soft keyboard is hidden, because otherwise it would probably cover part of the result.

An empty filter returns categoryList itself, not a copy. That keeps the path without a search as it is today: the adapter receives the same list object, and position and content agree exactly as before. Only a real keyword produces a separate list, and the matches keep the order they have in the level. A category without a name never matches a keyword, but it still appears whenever no search is in force.

Recreation needs some thought. The platform restores the text of an EditText that has an id, but it does so after onCreate, and the text alone does not say whether it was ever searched for. Without more work, rotating the device would leave "fruit" in the box above a full list. I save the applied filter in onSaveInstanceState and read it back in onCreate before the list is first filled. Saving the filter and not the box content also keeps a half-typed word from turning into a search just because the device was turned. When the platform later puts the text back, the watcher sees a non-empty box and does nothing.

Each level of the tree is its own instance of this activity, so filter is naturally local to a level. Drilling down opens the next level unfiltered, which is right, because the word that found the parent rarely describes its children. Going back returns to a parent that still has its own narrowed list. No intent extra is needed for this, so FormDetailActivity, which opens this screen, has nothing to adapt to.

For lowering the case I pass Locale.US to both sides. With the device locale, a Turkish setting maps the capital I to a dotless letter, and although both sides would change alike, a plain lower-case "i" in the keyword would then fail to match a capital "I" in a name. A fixed locale makes the result the same on every device. Scripts without case pass through unchanged.

One assumption still has to be checked: that both controls really are in this screen's layout on every configuration. Today a missing one would just leave a null field that nobody touches, whereas attaching a listener to it would fail at start. The ids are looked up right after the layout is set, so they are most likely present, but any alternative layout for landscape or large screens deserves a look.

Tests should pin the row lookup first: with Fruit, Meat and Dried fruit, search "fruit", tap the second row, and expect Dried fruit to be the category acted on. Beside that, a keyword in other case with trailing spaces gives the same two rows, emptying the box gives all three back, and a recreated activity still shows two. A word typed but not searched for must leave the full list after recreation. A tap without any search should act on the same category as it does now.

@@ -6,16 +6,26 @@
  * passing along the ids and text built so far. Choosing a leaf returns identify, text and ids with
  * RESULT_OK, and each parent instance forwards that result and finishes, so the whole chain closes
  * back to the first caller.
+ *
+ * The search box narrows the level on screen to the categories whose name contains the keyword.
+ * It does not look into deeper levels, and each level keeps its own search.
  */
 package com.pelmedex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +34,10 @@
 import com.pelmedex.database.Category;
 import com.pelmedex.http.HttpHelperWraper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryActivity extends ActivityBase implements AdapterView.OnItemClickListener,HttpHelperWraper.OnNetListener {
 	private ListView categoryListLV;
@@ -39,6 +51,11 @@
 	private Button searchBTN;
 	private static final int CATEGORY = 1;
 	private String categoryid;
+	private static final String STATE_FILTER = "filter";
+	// The rows on screen: categoryList narrowed by filter. Row positions refer to this list.
+	private List<Category> shownList;
+	// The keyword last searched for, trimmed and in lower case; empty shows the whole level.
+	private String filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,11 @@
 		categoryListLV = (ListView) findViewById(R.id.category_list_lv);
 		keyWord =(EditText)findViewById(R.id.searchinput);
 		searchBTN = (Button)findViewById(R.id.search);
+		// Restored before the list is first filled, so a recreated screen comes back narrowed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+		setUpSearch();
 		
 		Intent intent = getIntent();
 		identify = intent.getStringExtra("identify");
@@ -85,20 +107,103 @@
 	}
 	
 	/**
-	 * A new adapter is built over the current categoryList on every call, replacing any earlier
-	 * one.
+	 * A new adapter is built on every call, replacing any earlier one. It covers the categories
+	 * of the current categoryList that match the filter.
 	 */
 	private void fillData(){
-		adapter = new CategoryListAdapter(this, categoryList);
+		shownList = getMatchingCategories();
+		adapter = new CategoryListAdapter(this, shownList);
 		categoryListLV.setAdapter(adapter);
 		categoryListLV.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Without a filter this is categoryList itself; otherwise a new list in the same order.
+	 */
+	private List<Category> getMatchingCategories() {
+		if(filter.length() == 0) return categoryList;
+		
+		List<Category> matches = new ArrayList<Category>();
+		for (Category c : categoryList) {
+			String name = c.getName();
+			if(name != null && name.toLowerCase(Locale.US).contains(filter)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A search starts from the button or from the keyboard. Emptying the box ends it at once,
+	 * without another press.
+	 */
+	private void setUpSearch() {
+		searchBTN.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchCategory();
+			}
+		});
+		
+		keyWord.setSingleLine(true);
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter can be reported for both press and release; search only once.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchCategory();
+				}
+				return true;
+			}
+		});
+		
+		keyWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && filter.length() > 0) {
+					filter = "";
+					fillData();
+				}
+			}
+		});
+	}
+
+	private void searchCategory() {
+		filter = keyWord.getText().toString().trim().toLowerCase(Locale.US);
+		fillData();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+	}
+
+	/**
+	 * The box restores its own text, but that text may not have been searched for yet, so the
+	 * filter in force is saved separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		Category category = categoryList.get(position);
+		Category category = shownList.get(position);
 		// The item's own id is used as the parent id, so a non-empty result means the item has
 		// children and the user drills down another level.
 		List<Category> categoryChild = getPelmeDexDBCtrl().getCategoryDataCtrl().getCategoryNodes(category.getCatId(), category.getId(),category.getCatename());
